An emergency message can arrive with any of its image URL, title and message text absent, and callers get plain nulls with no help in dealing with them. An emergency page that shows a blank area fails at the moment it matters most. Callers should be able to ask whether a message has an image and whether it has any text. They should also be able to complete an incomplete or entirely absent message from a default one. A title and message text from different sources must never be mixed. Existing behaviour stays as it is.

EmergencyMessage is the parsed form of a payload with three keys: image_url, message and title. All three properties are nullable, so a payload that omits a key simply leaves a null in that property. The class itself offers nothing for that case. It does not say whether enough is there to fill a page, and it has no way to complete a partial message from another one. I know that EmergencyTitleAndMessage receives an EmergencyMessage together with a language, so the page code probably has to work out for itself what a null title or message means.

Two questions come first, because the completion depends on them. The first is whether there is an image. I do not want a plain null check here, because an empty string in image_url is just as useless to an image loader as a missing key, so hasImage treats null, empty and whitespace-only URLs alike. The second is whether there is any text. hasText is true when either title or message is non-null. I stop at null for these two, because what an EmergencyText contains per language is that type's concern and not something this class should judge.

The completion itself is withFallback. The obvious version would fill each of the three fields separately, but that is wrong for the text. If a received message has only the title "Service paused" and the default body says "Please update the app", filling each field separately would produce a notice that nobody wrote. I therefore treat title and message as one unit: if the received message has either of them, both come from it, even if one is null. Only when both are null do both come from the fallback. The image is chosen independently, since it illustrates the notice and does not carry its wording.

Take a message with imageUrl "", message null and title T, and a fallback with URL U, message M2 and title T2. Today the caller holds exactly "", null and T, and has to notice that the empty string is not an image. With the new function, hasImage is false and hasText is true, so the result is U, null and T. The default body M2 is deliberately left out. If the title were null as well, the result would be U, M2 and T2, which is the complete default notice.

A second case is that there is no message object at all. Gson returns null when the document is empty or is the literal null, and a member function cannot be reached conveniently from there. For that I add resolve to the companion object. It takes a nullable received message and a non-null fallback, returns the fallback when nothing was received, and otherwise delegates to withFallback. I mark it JvmStatic, like decode, so that Java code can call it directly on the class.

Some edges are worth settling. When the received message has both an image and text, withFallback returns the same instance, so no copy is made. When neither side has a usable URL, the result carries the fallback's null or blank value, and hasImage on the result is still false. A caller who wants the default wording without the default picture can pass a fallback copy whose imageUrl is null, so I see no need for an extra parameter.

The JSON format must not move. hasImage and hasText are computed properties with getters and no backing field, and Gson works on fields, so neither can appear as a key or be expected in a payload. They also sit outside the primary constructor, which means the generated equals, hashCode and copy do not see them. toString still joins the same three fields in the same order, and existing callers compile as before because everything here is an addition.

Tests should pin down hasImage for null, "", "  " and an ordinary URL, and hasText for each combination of null and non-null title and message. For withFallback, the important case is the title-only message, where the fallback's message must not appear in the result. I would also check that a complete message comes back as the same instance, that a message with neither text nor image takes all its values from the fallback, and that resolve with null returns the fallback itself.

@@ -1,6 +1,8 @@
 /*
  * Holds an image URL plus message and title EmergencyText values, read from the JSON keys
- * image_url, message and title through Gson's SerializedName, imported as kze. toString places
+ * image_url, message and title through Gson's SerializedName, imported as kze. hasImage and
+ * hasText tell which parts are present, and withFallback and resolve complete a message from a
+ * default one. toString places
  * these three fields between literal pieces that decode rebuilds in place from byte arrays on
  * every call. decode loops over a single state integer. Each pass turns the state into a case key,
  * and the matching branch does one step: setup, transforming four bytes at once, handling the
@@ -17,6 +19,14 @@
     @kze("message") val message: EmergencyText?,
     @kze("title") val title: EmergencyText?
 ) {
+    /** Whether there is an image to load. A blank URL counts as no image, just like null. */
+    val hasImage: Boolean
+        get() = !imageUrl.isNullOrBlank()
+
+    /** Whether there is any text to show: a title, a message or both. */
+    val hasText: Boolean
+        get() = title != null || message != null
+
     /**
      * Makes four text pieces the same way: decode rewrites a byte array in place, and the result
      * is read as UTF-8 and interned. It returns piece one, imageUrl, piece two, message, piece
@@ -43,6 +53,20 @@
         decode(lastBytes, byteArrayOf())
         val last = String(lastBytes, charset).intern()
         return first + imageUrl + second + message + third + title + last
+    }
+
+    /**
+     * Returns this message with a missing image or missing text taken from fallback. The title and
+     * the message always come from the same source, so a title without a message stays alone
+     * instead of being paired with unrelated text. A message that lacks nothing is returned as is.
+     */
+    fun withFallback(fallback: EmergencyMessage): EmergencyMessage {
+        if (hasImage && hasText) {
+            return this
+        }
+        val imageSource = if (hasImage) this else fallback
+        val textSource = if (hasText) this else fallback
+        return EmergencyMessage(imageSource.imageUrl, textSource.message, textSource.title)
     }
 
     companion object {
@@ -204,5 +228,17 @@
                 }
             }
         }
+
+        /**
+         * Returns the message to show when received may be absent altogether, as it is after
+         * parsing an empty document. Otherwise received is completed through withFallback.
+         */
+        @JvmStatic
+        fun resolve(received: EmergencyMessage?, fallback: EmergencyMessage): EmergencyMessage {
+            if (received == null) {
+                return fallback
+            }
+            return received.withFallback(fallback)
+        }
     }
 }
